The dummy data can only produce payment sections that hold a single instrument, always with the same hard-coded name. A preview or test that needs a section with several instruments, or with none, has to assemble the state by hand. Let callers ask for a generic section with the instruments they name, in the order given and individually addressable. Existing calls must keep returning what they return today.

The header comment states the limit plainly: each section state wraps one instrument state under key -1, and everything comes from hard-coded values. `provideGenericSectionState()` takes no arguments and passes a fixed `mapOf(` to `PaymentSectionState`, so a caller cannot influence how many instruments there are or what they are called. Anything that depends on a list of instruments, such as ordering, spacing or picking one entry out of several, cannot be exercised with this data.

I want the caller to pass a list of instrument names and get one `GenericState` per name. A plain count would be a smaller input, but it would yield entries with identical data, and a test could not tell from an instrument whether the order was right. Names solve that and give the count for free. I add overloads instead of putting a default parameter on the existing function, because the signature without arguments then stays exactly as it is, including for any Java caller. The wallet function, which returns `provideGenericPaymentInstrumentState()`, also still resolves to the version without arguments.

The map needs a distinct key for each entry, otherwise later instruments would overwrite earlier ones. I count down from -1: the first entry keeps the key that single-instrument sections already use, and every key stays negative, which probably keeps it clear of real identifiers. Today `provideGenericSectionState()` gives one entry under -1, and it continues to do so. With `listOf("Card", "Bank")`, which has no matching function at present, the new overload gives -1 for "Card" and -2 for "Bank". `mapIndexed` followed by `toMap()` preserves list order when the map is iterated.

An empty list gives an empty map, which is a useful state in itself: a section with no instruments. Repeated names are also fine, because the key comes from the position and not from the name, so `listOf("Card", "Card")` still gives two entries. The named instrument is built with the same kind of constructor call as the fixed one: four positional -1 values and then `instrumentName`. Those four values are therefore the same for every instrument in a section. If some consumer identifies instruments by a field inside `PaymentInstrumentData` and not by the map key, it would see them as the same one; that still has to be checked where such a consumer is tested.

The header comment has to change too, since one instrument under key -1 is no longer the only shape, and the claim that wallet and generic sections hold equal data is only true when no names are passed. A test should pin down that two names give the keys -1 and -2 in that order with matching instrument names, that a repeated name keeps both entries, that an empty list gives an empty map, and that the call without arguments still gives a single entry under -1.

@@ -1,7 +1,9 @@
 /*
- * Builds fixed payment section and instrument states from hard-coded values. Each section state
- * wraps one instrument state under key -1. The wallet instrument state is the same generic state,
- * so wallet and generic section states hold equal data. Each call builds new objects.
+ * Builds payment section and instrument states from hard-coded values, except for instrument names
+ * that a caller passes. A section state wraps one instrument state under key -1, or one per passed
+ * name under keys -1, -2 and so on. The wallet instrument state is the same generic state, so
+ * wallet and generic section states built without names hold equal data. Each call builds new
+ * objects.
  */
 package com.lorralin.redpay.core.utilities
 
@@ -30,6 +32,31 @@
 
     fun provideWalletPaymentInstrumentState(): PaymentInstrumentState.GenericState {
         return provideGenericPaymentInstrumentState()
+    }
+
+    fun provideGenericPaymentInstrumentState(
+        instrumentName: String,
+    ): PaymentInstrumentState.GenericState {
+        // The four leading -1 values are positional, as in providePaymentInstrumentData.
+        return PaymentInstrumentState.GenericState(
+            instrumentData = PaymentInstrumentData(
+                -1,
+                -1,
+                -1,
+                -1,
+                instrumentName = instrumentName,
+            ),
+        )
+    }
+
+    fun provideGenericSectionState(instrumentNames: List<String>): PaymentSectionState {
+        // Keys count down from -1 in list order, so repeated names still get separate entries.
+        return PaymentSectionState(
+            paymentSectionData = providePaymentSectionData(),
+            paymentInstrumentStates = instrumentNames.mapIndexed { index, instrumentName ->
+                -(index + 1) to provideGenericPaymentInstrumentState(instrumentName)
+            }.toMap()
+        )
     }
 
     fun provideGenericSectionState(): PaymentSectionState {
